Opening the government tenders mini app through a user-mode link always uses the display type the user last saved. A link that is meant to show the swipe cards, or the plain list, cannot ask for it. We want the link parameter of a user-mode link to accept `swipe` or `list`, in any letter case, and to open that view for this one opening. The user's saved display type must not change. Links with no parameter, or with any other value, should keep following the saved type as they do now.

The TENDERS_USER_MODE branch calls showTendersByUserMode with no arguments, so nothing from the link reaches the decision between swipe and list. Inside that function the display type has exactly one source, the tendersDisplayType of whatever filterParametersManager.getFilterParameters() returns. The saved choice is a sensible default, but here it is also the only possibility, and whoever writes a link has no say in which view the reader lands on.

The fragment already has a link parameter among its arguments, and the user-mode branch ignores it. That makes it the natural carrier for the request. The alternative would be separate start parameters for the two views, but those belong to StartParameters, which is declared elsewhere, and each would need its own branch here for what is really a variation of user mode. Reading the existing parameter keeps the whole feature in this class and leaves the set of start parameters alone.

I want the translation from text to display type in one small function that returns TendersDisplayType or null, where null means the link asks for nothing we understand. showTendersByUserMode then takes that nullable value and falls back to the saved type with an elvis operator. The two accepted words become constants, because people will type them into links and they should be easy to find. I prefer spelling the words out over matching against the names of the type's values: the link vocabulary then stays fixed if a value is ever renamed, and a display type that navigates nowhere cannot be requested by accident.

Take a user whose saved type is LIST and a user-mode link whose parameter is "swipe". Today the parameter is never looked at, userDisplayType is LIST, and showTendersByListMode runs. With the change, the parameter maps to TendersDisplayType.SWIPE, the elvis keeps it, and the swipe branch runs instead. Now take a saved type of SWIPE and a parameter of "table". Today the result is SWIPE; afterwards the mapping gives null, the saved type is read, and the result is still SWIPE.

The comparison ignores case, since links get written by hand and "List" should not silently mean something else than "list". I do not trim or otherwise repair the text: a parameter with stray spaces counts as unknown and falls back to the saved type, which is a harmless outcome. The mapping accepts a nullable string, so a missing parameter takes the same path as an unknown one. The one difference for existing links is that a user-mode link already carrying one of these two words starts to obey it, and that is precisely what is being asked for.

The request must stay temporary. The requested type is only passed along as an argument and is never assigned to the filter parameters, so the next opening without a parameter sees the same tendersDisplayType as before. When the link does name a type, this function has no need to read the saved parameters at all, so the elvis skips that call. The choice between navigating by id and by URI still depends on isFromSearch, which is computed from the current destination in the same way whichever source supplied the type.

Skipping the read may also mean that a requested list opens a little earlier, if getFilterParameters suspends. The coroutine is still launched from lifecycleScope, and the other start parameters probably navigate straight away during view creation too, so I expect the nav controller to be ready. It is worth checking once on a device with a cold start from a link.

The class description at the top says user-mode start reads the saved display type, which stops being the whole truth, so it has to mention the link. Tests should pin down both words in mixed case against the opposite saved type, a missing and an unknown parameter falling back to the saved type, and the saved tendersDisplayType being unchanged after a link has overridden it.

@@ -3,9 +3,10 @@
  * chosen by a deep-link start parameter. The activitySettings map supplies per-destination
  * settings by destination name. Activity-level fragment result listeners let other screens ask
  * this fragment's nav controller to open tender details or the premium banner. User-mode start
- * reads the saved display type from TenderFilterParametersManager inside lifecycleScope and then
- * picks swipe or list navigation. It navigates by destination id when the search screen is
- * current, and by deep-link URI otherwise.
+ * takes the display type named by the link parameter, or else reads the saved one from
+ * TenderFilterParametersManager, inside lifecycleScope and then picks swipe or list navigation.
+ * It navigates by destination id when the search screen is current, and by deep-link URI
+ * otherwise.
  */
 package ru.renneria.screens.main.miniapps.tenders.ui
 
@@ -110,7 +111,10 @@
                     )
                 )
             }
-            StartParameters.TENDERS_USER_MODE -> showTendersByUserMode()
+            // In user mode the link parameter may name the display type to open.
+            StartParameters.TENDERS_USER_MODE -> showTendersByUserMode(
+                findRequestedDisplayType(args.linkParameter)
+            )
             else -> {}
         }
     }
@@ -152,10 +156,24 @@
         }
     }
 
-    private fun showTendersByUserMode() {
+    /**
+     * Returns the display type named by the link, ignoring letter case, or null when the link
+     * names none that can be opened.
+     */
+    private fun findRequestedDisplayType(linkParameter: String?): TendersDisplayType? =
+        when {
+            linkParameter.equals(LINK_DISPLAY_TYPE_SWIPE, ignoreCase = true) ->
+                TendersDisplayType.SWIPE
+            linkParameter.equals(LINK_DISPLAY_TYPE_LIST, ignoreCase = true) ->
+                TendersDisplayType.LIST
+            else -> null
+        }
+
+    private fun showTendersByUserMode(requestedDisplayType: TendersDisplayType?) {
         lifecycleScope.launch {
-            val userDisplayType =
-                filterParametersManager.getFilterParameters().tendersDisplayType
+            // The requested type applies to this opening only and is never saved.
+            val userDisplayType = requestedDisplayType
+                ?: filterParametersManager.getFilterParameters().tendersDisplayType
             // A null current destination counts as not coming from search.
             val isFromSearch = navHostFragment.navController.currentDestination?.let {
                 it.id == R.id.mini_app_tenders_search_fragment
@@ -171,4 +189,10 @@
             }
         }
     }
+
+    private companion object {
+        // Values of the link parameter that choose the display type in user mode.
+        const val LINK_DISPLAY_TYPE_SWIPE = "swipe"
+        const val LINK_DISPLAY_TYPE_LIST = "list"
+    }
 }
